The three steps in SettingsPage are purely cosmetic: each one waits 700 ms and reports success, whatever is really going on. A host that has something to do during a step cannot attach it, and no step can ever report failure.

Let whoever creates the page optionally supply the work behind the steps, told which step is running, and have each step report what that work returned. Steps should still last at least 700 ms so the list doesn't flicker past, and errors thrown by the work should reach whatever runs the step. Pages created without any work must behave as they do today.

The step list in getExtraConfig is built from three StepTask entries, and all three bodies are the same: delay(700), then true. The label is the only thing that differs. So the list says that something is happening, but nothing is, and the answer is fixed before the step starts. The body is a suspending block that yields a Boolean, which means a false result already has a place in its shape. These bodies just never produce one.

The cause is that SettingsPage takes nothing from whoever creates it. The class header has no parameters, and the bodies close over nothing. A host that wants to do a real check during the second step has no way in short of overriding the whole list or writing another controller, and the class is final in Kotlin unless marked open, so overriding is not available either. The need is therefore an input, and the constructor is the natural place for it.

I make that input one optional suspending function that receives the zero-based position of the step and returns a Boolean. I consider a list of three functions, one per step, but then I have to decide what a list of two or four means. A single function has no such mismatch: it is called with 0, 1 or 2, and a host that cares about only one position returns true for the others. Passing the label instead of the position would be worse, because it comes from a string resource and could change with the locale.

The parameter defaults to null, and it is the only one. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so a page that is created without arguments, whether from Kotlin, from Java or by reflection, still can be. I expect that is how this controller is mostly created. With null I keep a separate short path that waits 700 ms and returns true, rather than inventing a default function that returns true, so the existing behaviour is plain to see and starts no extra coroutine.

The 700 ms wait is worth keeping when there is real work. Without it, a check that finishes in a few milliseconds would make its label flash by. But running the work and then waiting the full 700 ms would penalise slow work for no benefit. What I want is a floor: the step lasts as long as the work or 700 ms, whichever is longer.

I could get a floor by reading a clock before and after the work and waiting for the remainder. I prefer coroutineScope with async: the work starts as a child, the scope waits 700 ms, and then it awaits the result. There is no clock arithmetic to get wrong, and everything follows the coroutine's own notion of time, so a test dispatcher with virtual time can drive it. The cost is two more imports from the coroutines library that already provides delay.

Some values make this concrete. Take a host whose work for position 1 finishes after 250 ms and returns false. Today there is nowhere to put that work, and the second step takes 700 ms and reports true. With the new behaviour it still takes about 700 ms, because the wait outlasts the work, but it reports false. Waiting out the floor on failure as well is deliberate, since a failing label that vanishes at once is no easier to read than a succeeding one.

Now let the work for position 1 take 1500 ms and return true, while positions 0 and 2 take 250 ms each. Run one after another, the three steps last about 700, 1500 and 700 ms, so roughly 2.9 s instead of the 2.1 s that the header comment gives. That comment has to change: it says the controller is entirely fixed data and that every step reports true, and neither holds once work is supplied. The note inside getExtraConfig that a step never returns false has to go for the same reason.

Exceptions need a decision. If the work throws, the failing child cancels the scope, the remaining wait is abandoned, and the exception comes out of the step. I leave it that way rather than turning it into false. A swallowed exception would hide a programming error behind an ordinary failed step, and a host that wants false can catch the exception itself. Whatever runs the steps then sees an exception that these bodies do not raise today, but only if the host supplies work that throws. How that runner treats a false or an exception still has to be checked before a host relies on either.

Cancellation comes out right without extra code. If the coroutine running a step is cancelled, for instance because the dialog goes away, the scope cancels the child as well, so no work outlives its step as long as it suspends cooperatively. The work runs in the context the step is run in. A host with blocking calls must move them to a suitable dispatcher itself, and I say so in the class comment, because otherwise it could stall whichever thread drives the dialog. The same comment mentions that the function is called anew each time a step runs, so a repeated run repeats the work.

The three bodies now differ only in the position they pass on, so the timing and the result belong in one private suspending function, and the 700 moves into a named constant. Two paths use that number, and they should not drift apart. The labels, their order and the NamedItemList around them stay as they are.

Tests should pin down the default first: with no work supplied, each step completes at 700 ms of virtual time and reports true. After that come quick work returning false, which still completes at 700 ms; slow work, which completes when it finishes; positions arriving as 0, 1 and 2 in list order; and an exception that ends the step before the floor. Since the labels come from ResourceUtils, such tests probably need an Android resource environment or a substitute for it.

@@ -1,9 +1,12 @@
 /*
- * Describes a dialog controller entirely as fixed data: the DownloadTask text and styled note, two
+ * Describes a dialog controller mostly as fixed data: the DownloadTask text and styled note, two
  * permission strings, an icon, a three-step list, a persisted slot layout and one added item id.
- * Each step in getExtraConfig waits 700 ms and then reports true. If the three steps run one after
- * another, they take about 2.1 s in total. showInGroup builds no dialog. It adds a toolbar
- * fragment that carries the caller's callback into the given container.
+ * The one variable part is the work behind the three steps, which a host may hand to the
+ * constructor. A step that completes lasts at least 700 ms. Without work it reports true; with
+ * work it reports what the work returned. If the three steps run one after another, they take
+ * about 2.1 s in total, or longer when the work of a step needs more than 700 ms. showInGroup
+ * builds no dialog. It adds a toolbar fragment that carries the caller's callback into the given
+ * container.
  */
 package app.cache.clean
 
@@ -25,9 +28,21 @@
 import app.ui.toolbar.lottie.variant.ToolbarFragmentVariant
 import com.ginkgo.android.R
 import com.tk.pws.StringDecoder
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
-class SettingsPage : BaseDialogController() {
+/**
+ * Created without arguments, the page shows three timed steps that always succeed.
+ *
+ * @param stepWork optional work behind the steps. It receives the zero-based position of the
+ * running step (0, 1 or 2) and returns whether that step succeeded. It is called anew each time a
+ * step runs, in the coroutine context of that step, so blocking calls must be moved to a suitable
+ * dispatcher by the host. An exception it throws is passed on to whatever runs the step.
+ */
+class SettingsPage(
+    private val stepWork: (suspend (stepIndex: Int) -> Boolean)? = null
+) : BaseDialogController() {
 
     /**
      * The id 23 here matches the id that computeItemIds appends. Color.parseColor throws
@@ -64,20 +79,11 @@
 
     override fun getExtraConfig(): NamedItemList {
         val list = ArrayList<StepTask>()
-        // delay is a suspending call, so each step body must run inside a coroutine. It waits 700
-        // ms and never returns false.
-        list.add(StepTask(ResourceUtils.getString(R.string.ijj)) {
-            delay(700)
-            true
-        })
-        list.add(StepTask(ResourceUtils.getString(R.string.uvk)) {
-            delay(700)
-            true
-        })
-        list.add(StepTask(ResourceUtils.getString(R.string.k0d)) {
-            delay(700)
-            true
-        })
+        // runStep is a suspending call, so each step body must run inside a coroutine. The number
+        // is the position of the step in this list, as stepWork receives it.
+        list.add(StepTask(ResourceUtils.getString(R.string.ijj)) { runStep(0) })
+        list.add(StepTask(ResourceUtils.getString(R.string.uvk)) { runStep(1) })
+        list.add(StepTask(ResourceUtils.getString(R.string.k0d)) { runStep(2) })
         return NamedItemList(ResourceUtils.getString(R.string.x4k), "", list)
     }
 
@@ -115,4 +121,27 @@
             target.id)
     }
 
+    /**
+     * Runs one step and returns its result. The work and the wait overlap, so the work makes the
+     * step longer only when it needs more than STEP_FLOOR_MS. A false result waits out the floor
+     * too. An exception from the work ends the wait early and is rethrown here.
+     */
+    private suspend fun runStep(stepIndex: Int): Boolean {
+        val work = stepWork
+        if (work == null) {
+            delay(STEP_FLOOR_MS)
+            return true
+        }
+        return coroutineScope {
+            val result = async { work(stepIndex) }
+            delay(STEP_FLOOR_MS)
+            result.await()
+        }
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds that a completed step lasts, so its label can be read. */
+        const val STEP_FLOOR_MS = 700L
+    }
+
 }
